Requests that have already finished stay queued in the fragment until its view is torn down. A long-lived screen that keeps reloading therefore collects dead subscribers and everything they capture. The fragment should hold on only to requests that can still be cancelled, and teardown must still cancel those.

addDisposable only ever appends to disposableQueue, and according to the header comment the queue is emptied only by the drains in onDestroyView and onDestroy. A request that completes normally therefore keeps its entry for as long as the view lives. HomeTopLineFragment, HomeMainPageFragment and ShopDataFragment all pass their API calls through addDisposable, and a home screen probably stays open while the user reloads it. Each finished subscriber keeps its callbacks reachable, along with whatever those callbacks capture, such as a parsed response.

The Disposable interface already offers what I need. In RxJava 2, the observer returned by subscribe with lambda callbacks reports isDisposed as true once it has completed or failed, so addDisposable can drop such entries whenever a new one arrives. Switching to CompositeDisposable alone would not help, because it also keeps finished members until they are removed. Having every caller deregister its own request would spread the bookkeeping across all the subclasses.

Suppose three reloads run one after another, each finishing before the next starts. Today the queue holds three entries after the third call, two of them dead. With the check it holds one, the request in flight. If the first request is still running when the third is added and the second has finished, the first and third remain in arrival order, and teardown still disposes both. The check has to include the new entry, because a source that completes during subscribe hands over a Disposable that is already finished.

The last finished request stays queued until the next call or teardown, which is a bounded leftover. A custom Disposable that never reports itself disposed is kept until teardown, as it is now. The scan walks the queue, so addDisposable should be called from one thread; callers probably use the main thread, but that is worth checking. A test should pin down that finished entries go, that running ones are still disposed at teardown, and that an already disposed argument is not retained.

@@ -2,8 +2,10 @@
  * Gives fragments one shared lifecycle: onViewCreated registers IEventBus implementers with
  * EventBusDelegate and then calls initView, addDisposable queues running requests, and both
  * onDestroyView and onDestroy drain that queue through disposeAll. The queue is the only state
- * these hooks share. Every drain empties it, so each queued disposable is disposed once. One added
- * between the two teardown hooks is still caught by the second.
+ * these hooks share. addDisposable also drops the entries whose request is already over, so the
+ * queue does not grow with every request a long-lived view has ever made. Every drain empties it,
+ * so each disposable still queued is disposed once. One added between the two teardown hooks is
+ * still caught by the second.
  */
 package com.android.screen.common.base
 
@@ -67,9 +69,16 @@
 
     /**
      * 如果走了接口，返回一个Disposable，这个Disposable加到集合里面，界面销毁的时候，把正在请求的接口都关闭
+     *
+     * Each call also drops the entries that report isDisposed. Observers made by subscribe with
+     * lambda callbacks report it once their request has completed or failed. Nothing is left to
+     * cancel then, and keeping them would only hold on to whatever their callbacks capture.
      */
     override fun addDisposable(disposable: Disposable) {
         disposableQueue.add(disposable)
+        // Runs after the add, so the new entry is checked too: a request that ends during
+        // subscribe arrives here already disposed. Running requests keep their order.
+        disposableQueue.removeAll { it.isDisposed }
     }
 
     override fun onDestroyView() {
